While a scan has no real file count, the percent bar moves by fixed steps that ignore how long scans take on the device. It climbs quickly at first, slows down, and stops once it is 20 points ahead of the real count. With no total known, that means it freezes at about 20% for the rest of the scan, which looks like a hang. The estimated percent should follow how long earlier completed scans of the same kind took. The first scan of a kind, with no earlier one to go by, should behave as it does today.

The estimated branch of updateProgress runs when it receives 99999, meaning that no real count is at hand. It compares progressValue with the real percent and adds 1.0, 0.5, 0.2 or 0.1 as the lead passes 5, 10 and 15. At a lead of 20 or more it adds nothing. The whole branch is also skipped once progressValue reaches 90.

The cause of the freeze is that nothing in this branch knows about time. While itemTotal is 0 the real percent counts as 0, so the lead is simply progressValue. The bar takes 5 calls to reach 5, 10 more to reach 10, about 25 more to reach 15 and about 50 more to reach 20. After roughly 90 calls it stands still, whether the scan has seconds or minutes left.

The best guide available on the device is how long the last comparable scan took. The screen already has what it needs to measure that: startScan sets scanStartTime from SystemClock.elapsedRealtime, and finishScan already opens the scanTime preferences and commits scan_time. A duration fits beside it under its own key. The scan_time entry keeps its name and meaning, so whatever reads it is unaffected.

Comparable matters here. A simple scan and a full scan probably differ a lot in length, and so do cloud and offline runs. I therefore keep one duration for each combination of simpleScan and cloudScanAllowed. The key is settled in startScan and held until the end, because cloudScanAllowed is static and could change while the scan runs. A run must be filed under the kind it started as.

A single duration can be unrepresentative, for instance when the device is busy. When there is an earlier value, I store the mean of it and the new one. With 60000 ms remembered and a run of 90000 ms, the next scan expects 75000 ms. That follows a real change within a few runs without letting one slow run take over. Keeping a longer list of durations would need more stored data for little gain on a progress bar.

With an expectation loaded, the estimate is the elapsed time as a share of it, in percent. Say 60000 ms are expected, no total is known and 30 seconds have passed. The new branch shows 50%. If the branch is called once every 500 ms, the present steps have had 60 calls by then and stand at about 17%. At 54 seconds the new estimate reaches 90 and stays there, while the old one is stuck at about 20.

When itemTotal is known, the real count is better evidence than history, so I keep the rule that the estimate leads it by no more than 20 points. Take progressValue 40, fileScanned 30 and itemTotal 100, with 36 of the expected 60 seconds gone. Time alone says 60, the limit says 50, and the bar goes to 50. Today the same call adds 0.2 and still shows 40. With only 12 seconds gone, time says 20 and the bar simply holds at 40.

Holding is deliberate. The new value is never less than the current progressValue, so the bar cannot move backwards when a real count has already pushed it past the time-based figure. A scan that outlasts its expectation waits at 90, which is the ceiling the branch already has. I do not let time alone push it higher, because only a real count shows that the scan is nearly done.

An alternative is to retune the steps, say by letting them go beyond a lead of 20. That would only move the freeze elsewhere, and the pace would still hang on how often the branch is called. Reading the clock makes the estimate independent of the call rate, since a delayed poll catches up by itself. The old steps do remain as the fallback for a kind of scan with no stored duration, and their arithmetic stays in double so that the results do not shift by rounding.

A stopped scan says nothing about how long a full run takes, so finishScan must store a duration only when scanStopped is false. The check has to come before the lines that clear that flag, and the preferences block sits just above them. If the flag happens to be set from an earlier stop, the only cost to the estimate is one missed sample. The held key is dropped after every finish, so a second finish without a new start stores nothing.

The expectation has to be loaded in startScan before the timer is scheduled, so that the first poll already sees it. I place it directly after scanStartTime is set. If a cloud attempt gives way to an offline rescan, startScan picks a new key and a new start time, so the abandoned attempt is not counted into either duration. A very short stored run makes the next bar reach 90 early, but the averaging corrects that after the longer run.

Some of this touches code outside the branch. ScanDataTask sets itemTotal from an app count, so the unlimited case applies only until that happens. ProgressHandler compares lastProgress with progressValue, and the new estimate can rest on a whole number such as 50, where the two become equal. The branch still assigns lastProgress as it does now, but that the handler copes well with the equality still has to be checked.

The end of a scan also needs care. ScanHandler sets finishPending, and the finish then probably waits for a real count that lifts the shown percent. A count equal to the total gives 100, which is above the 90 ceiling, so the last count still gets through. A lower count may fail to lift a bar that time has carried ahead. That can happen today with a lead of up to 20, but the range is wider when no total was known at first, so it is worth checking on a device.

Tests should control the clock and the scanTime preferences. They should pin that an expected 60000 ms gives 50 after 30 seconds with no total, that the value stops at 90, and that a known total limits the lead to 20. A scan with no stored duration must produce the present sequence of percents. On the storing side, a completed run writes one duration under the key of its kind, a second one is averaged in, and a stopped run writes only scan_time.

@@ -4,7 +4,8 @@
  * When scanState is 11 or 16, onResume resets the counters and either calls startScan at once or
  * first runs a VaccineTask that reports back to this activity. startScan launches a ScanDataTask
  * and a 500 ms PollingTask timer, and updateProgress moves the bar. finishScan stores the scan
- * time, sums the counts, may open lv_VaccineResultActivity and finishes. The static scanState,
+ * time and the run's duration, which paces the bar of the next scan of the same kind, sums the
+ * counts, may open lv_VaccineResultActivity and finishes. The static scanState,
  * scanStopped and cloudScanAllowed fields carry state between these calls and across instances.
  */
 package jp.quatenex.lineantivirus.android.ui.main.activity;
@@ -97,6 +98,15 @@
      */
     public static boolean cloudScanAllowed;
 
+    /**
+     * Highest percent the estimate may reach; only a real count moves the bar beyond it.
+     */
+    private static final float ESTIMATE_LIMIT = 90F;
+    /**
+     * Points the estimate may run ahead of the real percent.
+     */
+    private static final float MAX_LEAD = 20F;
+
     public TextView scanKindText;
     /**
      * Filled by onUpdate or saveScanHistory and sent to the result screen as malware_count.
@@ -104,9 +114,20 @@
     public int malwareCount;
     /**
      * Base taken from SystemClock.elapsedRealtime, which wall-clock changes do not affect;
-     * saveScanHistory subtracts it from the current elapsed time.
+     * saveScanHistory, estimateByTime and putScanDuration subtract it from the current elapsed
+     * time.
      */
     public long scanStartTime;
+    /**
+     * Duration that earlier completed scans of this kind lead us to expect, loaded by startScan.
+     * 0 means none is known, and updateProgress then falls back to fixed steps.
+     */
+    private long expectedScanMillis = 0L;
+    /**
+     * Preference key for the duration of the running scan. It is fixed at the start, because
+     * cloudScanAllowed may change before the scan ends; null while no scan is being timed.
+     */
+    private String durationKey = null;
     public Timer timer;
     public ProgressBar progressBar;
     public ImageView iconImage;
@@ -232,12 +253,15 @@
         scanState = 16;
 
         // Stores the wall-clock finish time under scan_time in the scanTime preferences, which
-        // lv_VaccineResultActivity.onStart reads to show the date. commit writes synchronously,
-        // and a NullPointerException here is swallowed so the finish continues.
+        // lv_VaccineResultActivity.onStart reads to show the date. The duration of a completed
+        // scan goes into the same preferences; this must happen before scanStopped is cleared
+        // below. commit writes synchronously, and a NullPointerException here is swallowed so the
+        // finish continues.
         try {
             SharedPreferences pref = ctx.getSharedPreferences("scanTime", 0);
             SharedPreferences.Editor edit = pref.edit();
             edit.putLong("scan_time", System.currentTimeMillis());
+            putScanDuration(edit);
             edit.commit();
         } catch ( NullPointerException e ) {}
 
@@ -521,22 +545,15 @@
 
     public final void updateProgress(int currentFileScanCnt) {
         if (currentFileScanCnt == 99999) {
-            // no real file count: move the progress forward by a step that shrinks as it runs ahead of the real count
-            if (progressValue < 90) {
-                // Worked example: progressValue 40, fileScanned 30 and itemTotal 100 give a real
-                // percent of 30 (integer division) and a difference of 10, so the step is 0.2 and
-                // the bar shows 40. At a difference of 20 or more the value stops growing, and at
-                // 90 or more no step is taken.
-                float difference = progressValue - (itemTotal == 0 ? 0 : 100 * fileScanned / itemTotal);
-
-                if (difference < 5)
-                    progressValue += 1.0;
-                else if (difference < 10)
-                    progressValue += 0.5;
-                else if (difference < 15)
-                    progressValue += 0.2;
-                else if (difference < 20)
-                    progressValue += 0.1;
+            // no real file count: estimate the progress from the time earlier scans took, or by
+            // fixed steps while no earlier scan of this kind is known
+            if (progressValue < ESTIMATE_LIMIT) {
+                float realPercent = itemTotal == 0 ? 0 : 100 * fileScanned / itemTotal;
+
+                if (expectedScanMillis > 0)
+                    progressValue = estimateByTime(realPercent);
+                else
+                    progressValue += stepByLead(progressValue - realPercent);
 
                 lastProgress = displayedPercent;
                 displayedPercent = (int) progressValue;
@@ -577,9 +594,54 @@
     }
 
     /**
+     * Elapsed time as a percent of the expected duration, never below the current progressValue.
+     * Example: 30000 ms into an expected 60000 ms gives 50. With a known total the result stays
+     * within MAX_LEAD of the real percent, so a real percent of 25 would limit it to 45.
+     */
+    private float estimateByTime(float realPercent) {
+        long elapsed = SystemClock.elapsedRealtime() - scanStartTime;
+        float estimate = 100F * elapsed / expectedScanMillis;
+        float limit = itemTotal == 0 ? ESTIMATE_LIMIT : Math.min(ESTIMATE_LIMIT, realPercent + MAX_LEAD);
+
+        return Math.max(progressValue, Math.min(estimate, limit));
+    }
+
+    /**
+     * Step for a scan without a known duration; it shrinks as the bar runs ahead of the real
+     * percent. Example: progressValue 40 and a real percent of 30 give a lead of 10 and a step of
+     * 0.2. At MAX_LEAD or more the bar waits.
+     */
+    private double stepByLead(float lead) {
+        if (lead < 5)
+            return 1.0;
+        else if (lead < 10)
+            return 0.5;
+        else if (lead < 15)
+            return 0.2;
+        else if (lead < MAX_LEAD)
+            return 0.1;
+        return 0.0;
+    }
+
+    /**
+     * Adds the duration of a completed scan to the given editor, averaged with the expected one so
+     * that a single odd run does not set the pace alone. A stopped scan is not stored.
+     */
+    private void putScanDuration(SharedPreferences.Editor edit) {
+        if (!scanStopped && durationKey != null) {
+            long duration = SystemClock.elapsedRealtime() - scanStartTime;
+            if (expectedScanMillis > 0)
+                duration = (expectedScanMillis + duration) / 2;
+            edit.putLong(durationKey, duration);
+        }
+        // Each started scan is stored at most once.
+        durationKey = null;
+    }
+
+    /**
      * Ignores the call in state 14. Otherwise it resets the counters and decides cloud use, which
      * only a dialog call can enable. It then reads the simple-scan setting, replaces any running
-     * ScanDataTask and restarts the 500 ms polling timer.
+     * ScanDataTask, loads the expected duration and restarts the 500 ms polling timer.
      */
     public final void startScan(boolean isDialogCall) {
 
@@ -627,9 +689,13 @@
         runtimeTitle.setVisibility(View.VISIBLE);
         remainTimeText.setVisibility(View.VISIBLE);
         remainTimeText.setText("00:00:00");
-        // Base for the elapsed-time display and the history start time. The first PollingTask runs
+        // Base for the elapsed-time display, the history start time and the estimated percent. The
+        // expected duration is loaded before the timer starts, because the first PollingTask runs
         // immediately, then every 500 ms.
         scanStartTime = SystemClock.elapsedRealtime();
+        durationKey = "scan_duration_" + (simpleScan ? "simple" : "full")
+                + (cloudScanAllowed ? "_cloud" : "_offline");
+        expectedScanMillis = getSharedPreferences("scanTime", 0).getLong(durationKey, 0L);
         PollingTask task = new PollingTask(this, 0);
         if (timer != null) {
             timer.cancel();
